The list-based multipart upload only accepts ready-made content bodies. Sending an ordinary text field next to a file, such as an identifier or a caller name, means building a body by hand. Callers need a simple way to add UTF-8 text fields that keep non-ASCII characters intact.

The list-based multipartHttpRequest takes MultiPartContents entries and adds each one with reqEntity.addPart, in list order. MultiPartContents only holds a name and a ContentBody. The file already builds FileBody for files, but nothing helps with plain text fields. A caller has to import httpmime's StringBody and choose a charset. The obvious StringBody(String) constructor in httpmime 4.x probably defaults to US-ASCII, so a value like "Müller" would reach the server with the ü mangled. That is inconsistent with postHttpRequest, which explicitly encodes its form parameters as UTF-8.

The natural idea is a second constructor, MultiPartContents(String name, String value). However, the existing constructor takes (String, ContentBody), so a caller passing a literal null body would get an ambiguous call and stop compiling. Instead I add an instance method on HttpRequest that returns a text part. It fits the inner-class usage the comment already describes, since callers hold an HttpRequest anyway. Existing constructors and both upload methods stay exactly as they are.

The method wraps the value in new StringBody(value, Charset.forName("UTF-8")) and returns new MultiPartContents(name, body). StringBody's charset constructor declares UnsupportedEncodingException, so the method declares throws Exception, which matches every public request method here. UTF-8 is always available, so in practice it never throws. The change needs two new imports: java.nio.charset.Charset and org.apache.http.entity.mime.content.StringBody. A null value would probably fail inside StringBody. I leave that to the library, as the file does elsewhere.

For example, a list holding textPart("caller", "Müller") followed by a FileBody part named "audio" produces two fields in that order. The text field's bytes are the UTF-8 encoding of "Müller". A test should check the part order and that the text body's charset is UTF-8. It should also check that a repeated name still yields repeated fields, as the loop comment says.

@@ -12,6 +12,7 @@
 import com.dormeno.callrecorder.Global;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpRequest {
@@ -103,6 +105,14 @@
         }
     }
     
+    /**
+     * Builds a plain text part for the list-based multipartHttpRequest. The value is encoded as
+     * UTF-8, as postHttpRequest does for its form parameters, so non-ASCII text survives.
+     */
+    public MultiPartContents textPart(String name, String value) throws Exception {
+        return new MultiPartContents(name, new StringBody(value, Charset.forName("UTF-8")));
+    }
+    
     public HttpResponse multipartHttpRequest(String url, ArrayList<MultiPartContents> contentBodys, String cookie)
             throws Exception {
         if (Global.Debug)
